The texts helper promises every text shown under a view, yet it also lists text sitting inside a hidden group, so a test can pass on wording the rider never sees. It should leave out everything inside a hidden view, also when the view passed in is itself hidden.

The helper asks each TextView only about its own visibility and then descends into every ViewGroup regardless of that group's state. Visibility in Android is not copied down to children: a label inside a GONE panel still reports VISIBLE. So the walk reaches it and adds it, although the comment above the function speaks of text that is shown. An assertion that a label is present can then succeed while the panel holding it is hidden, and an assertion that it is absent can fail for no good reason.

I want to stop the walk at the first view that is not VISIBLE, before looking at either its text or its children. Since the function calls itself for each child, one check at the top covers every depth. The obvious alternative is isShown on each TextView, but that looks upward through all parents and answers false for a view that is not attached to a window. The helper takes any View, so its answer would then depend on things above the view it was given. I prefer to judge only that view and what lies below it.

Take a visible group holding a TextView "A" and a GONE group with a TextView "B" whose own visibility is VISIBLE. Today the result is A, B; afterwards it is A alone. If the GONE group is passed in directly, today's result is B and the new one is an empty list. INVISIBLE groups are treated the same way, which matches how an INVISIBLE TextView is already left out. Order and the dropping of empty strings stay.

Callers check with containsAll that detail and order texts such as 净收益： and 已完成 are present. Those labels are probably in visible groups, but that has to be checked by running these tests; a failure there would mean the label is really hidden. A test of the helper should pin the nested GONE case, an INVISIBLE group and a hidden root. The header comment should also say that texts skips hidden parts while find does not, so nobody assumes both follow one rule.

@@ -3,8 +3,9 @@
  * main-thread schedulers at trampoline, starts a server and clears HttpModel.TOKEN; after each
  * test it stops the server and resets both plugin hooks. A test must call launch first, because
  * activity, share, current and open all read the controller that launch sets. The view helpers
- * walk the tree depth-first in layout order: texts collects text, find returns the first view of a
- * type, and rows forces a layout so a list has rows.
+ * walk the tree depth-first in layout order: texts collects the text that shows and skips whatever
+ * sits inside a hidden view, find returns the first view of a type whether it shows or not, and
+ * rows forces a layout so a list has rows.
  */
 package com.zenvevan.mirider
 
@@ -99,12 +100,16 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Every text shown under the view, in layout order. A view that is GONE or INVISIBLE gives
+     * nothing, and neither does anything below it.
+     */
     fun texts(view: View): List<String> {
+        // A child keeps its own VISIBLE flag inside a hidden group, so the walk has to stop at the
+        // group. Parents above the given view are not looked at.
+        if (view.visibility != View.VISIBLE) return emptyList()
         val out = ArrayList<String>()
-        // Only the view's own visibility is checked, not its parents', so a visible TextView
-        // inside a GONE group is still listed.
-        if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
+        if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out.filter { it.isNotEmpty() }
     }
